When a hand ends, the table is wiped at once: the community cards and every seat's cards disappear together with the bets and pots. Anyone who wants to look at the final cards has no chance to. The screen that hosts the table should be able to ask for the finished hand's cards to stay after the hand ends, and to clear them when it is ready. Bets, pots, winner ribbons and roles should still be cleared as now. Unless this is asked for, nothing changes, and an ordinary table reset always removes all cards.

Today the end of a hand and the clearing of the table are one step. onEndGame stops the action timers, disables the action options and calls reset(), and reset() goes straight into resetCommunityCards, resetPlayers and resetLayouts. By the time onEndGame returns, the board has been stopped and cleared and each seat's card container is empty. No caller can influence that, because neither method takes a choice and the class holds nothing but the fragment.

The need is narrow. Everything around the cards is right to go: bets, pots, ribbons, the winner hand view and the roles describe a hand that is over, and leaving them up would suggest it is still running. The cards are different, because they are the record of what just happened. So I want a choice that covers the cards only, with the rest of the reset running exactly as it does now.

The obvious alternative is to delay reset() with a timer inside onEndGame. I reject that because it postpones everything, including the bets and the game id, and because a late reset could land in the middle of the next hand and wipe fresh cards. The host knows when the next hand starts and this class does not, so the host should decide when the kept cards go.

I also consider a second onEndGame that takes the choice as an argument. The fragment already calls endGame.onEndGame(response) and endGame.reset() on its public endGame field, and a setting on the object lets that first call stay as it is while the choice is made once for the table. A setter, setKeepFinalCards, therefore fits better. It starts as false, so a fragment that never touches it goes through the same clearing as before.

The public reset() has to keep its meaning. It is the way to get an empty table without an end-game response, so it must remove cards whatever the setting says. I give it a private counterpart with a keepCards argument: reset() passes false, and onEndGame passes the setting. Letting reset() read the setting directly would be shorter, but then a host that had chosen to keep cards could no longer empty the table by the call it already uses.

The awkward part is that card clearing is spread out at present. resetPlayers empties the FrameLayout of each mapped player in the same loop that clears ribbons, then clears the hole cards; resetLayouts sets each container's opacity to full and empties it in the same loop that resets the bet layout. Threading a flag through both loops would work, but clearing the kept cards later would then need a third copy of the code. I prefer to gather the seat-card work into one method, resetSeatCards, which the full reset and the later clearing both use. The ribbon loop and the bet loop stay where they are, without the card lines.

That grouping shifts the order slightly: the containers and hole cards are now cleared just before the ribbons and bet layouts rather than between them. These are successive calls within one method, so I expect nothing to be drawn in between, and none of the bet or ribbon calls takes a card container. I keep both passes over the seats, by player mapping and by index 1 to 10. The index pass matters more with kept cards, since a player may leave the mapping while their cards are still on the table.

For the board, keeping the cards means still calling communityCards.stop(), so no dealing animation runs on, and still hiding the dummy cards. It means skipping communityCards.clear() and all the resets after the dummy cards. Those include resetWinnerCommunityCards and its non-winner partner, which probably undo the marking of winning cards; I leave that marking in place, because it belongs to the cards being looked at. For the same reason the containers keep their opacity, which probably sets folded hands apart.

Take a hand that ends with five community cards and two card views in each of three seats, one of those containers at opacity 0.5. Under the present lines the board is cleared, all three containers end with no children, and the 0.5 container goes back to 1.0. With the setting off, the new lines give the same result. With it on, the board is not cleared, the three containers still hold two views each, the opacity stays at 0.5, and the ribbons and bet layouts are reset as before.

Clearing afterwards is clearFinalCards. It acts only if the last reset actually left cards, which I record in finalCardsKept. Without that record, a host calling it slightly late, after a full reset and a new deal, would strip the new hand. In the example, calling it once empties the board and the three containers and restores 1.0; calling it again does nothing. Switching the setting off while cards are up does not remove them; it only governs the next hand that ends, and the comment on the setter says so.

There are limits to check. A host that turns the setting on must clear before dealing, or old and new views would share a container. resetHoleCards is also skipped while cards are kept, so the activity's list for the table should match what the seats show, while the game id still goes to 0 through resetGameId. I still have to check that winner.stopAnimation() and the later winner and hand-strength resets do not themselves touch the board images.

A test should pin down four things: with the setting untouched, onEndGame leaves every container empty at full opacity; with it on, the container children and opacity survive while ribbons and bets are reset; reset() empties the table even with it on; and clearFinalCards does nothing after a full reset. The header comment also needs correcting, since it says all state lives in the fragment, which stops being true once the class remembers this choice.

@@ -3,9 +3,10 @@
  * copies each reported player balance onto the seats, stops the action timers and disables the
  * action options, and then calls reset. reset returns the table to an empty look by stopping
  * timers and animations and clearing community cards, seat cards, bets, pots, winner markers,
- * dealer and blind roles and hand strength. All state lives in the GameFragment passed in, reached
- * through its fields. In game-history mode the tracking event and the calls into GameActivity are
- * skipped.
+ * dealer and blind roles and hand strength. The host can ask for the cards of a finished hand to
+ * stay on the table after onEndGame; they then go with clearFinalCards or the next full reset.
+ * Apart from that choice, all state lives in the GameFragment passed in, reached through its
+ * fields. In game-history mode the tracking event and the calls into GameActivity are skipped.
  */
 package in.glg.poker.models;
 
@@ -29,9 +30,36 @@
 
 public class EndGame {
     GameFragment gameFragment;
+    // Whether onEndGame leaves the cards of the finished hand on the table.
+    private boolean keepFinalCards = false;
+    // True while cards left by onEndGame are still waiting to be cleared.
+    private boolean finalCardsKept = false;
 
     public EndGame(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
+    }
+
+    /**
+     * Chooses whether the community cards and seat cards stay visible when a hand ends. Off by
+     * default. It applies to the next hand that ends; cards already kept are not removed by
+     * switching it off. A host that switches it on must call clearFinalCards or reset before the
+     * next deal.
+     */
+    public void setKeepFinalCards(boolean keepFinalCards) {
+        this.keepFinalCards = keepFinalCards;
+    }
+
+    /**
+     * Removes the cards that onEndGame left on the table. Does nothing when none were left, so a
+     * late call cannot strip the cards of a new hand after a full reset.
+     */
+    public void clearFinalCards() {
+        if (!finalCardsKept)
+            return;
+
+        resetCommunityCards(false);
+        resetSeatCards();
+        finalCardsKept = false;
     }
 
     public void onEndGame(EndGameResponse endGameResponse) {
@@ -58,14 +86,19 @@
         // on the finished hand.
         gameFragment.controls.stopAllPlayerActionTimers();
         gameFragment.playerActionOptions.disablePlayerActionOptions();
-        reset();
-    }
-
-    /**
-     * Public, so it can run without an end-game response; it touches only views and helpers
-     * reached through the fragment.
+        reset(keepFinalCards);
+    }
+
+    /**
+     * Public, so it can run without an end-game response; apart from noting that no cards are
+     * kept, it touches only views and helpers reached through the fragment. The cards always go,
+     * whatever was passed to setKeepFinalCards.
      */
     public void reset() {
+        reset(false);
+    }
+
+    private void reset(boolean keepCards) {
         gameFragment.tournamentCountDown.stopTimer();
         gameFragment.winner.stopAnimation();
         gameFragment.tournamentKnockOut.reset();
@@ -79,7 +112,10 @@
         gameFragment.controls.resetWinnerRibbons();
         gameFragment.controls.getWinnerHand().setVisibility(View.GONE);
 
-        resetCommunityCards();
+        resetCommunityCards(keepCards);
+        if (!keepCards)
+            resetSeatCards();
+        finalCardsKept = keepCards;
         resetPlayers();
         resetLayouts();
         resetRoles();
@@ -112,11 +148,15 @@
         }
     }
 
-    private void resetCommunityCards() {
+    private void resetCommunityCards(boolean keepCards) {
         gameFragment.communityCards.stop();
-        gameFragment.communityCards.clear();
+        if (!keepCards)
+            gameFragment.communityCards.clear();
 
         gameFragment.controls.goneDummyCommunityCards();
+        // Kept cards also keep their winner and non-winner look.
+        if (keepCards)
+            return;
 
         gameFragment.controls.resetWinnerCommunityCards();
         gameFragment.controls.resetAllNonWinnerCommunityCards();
@@ -125,16 +165,32 @@
     }
 
     /**
-     * Empties each seated player's FrameLayout (the mapping value) and clears that seat's winner
-     * ribbon, then clears the hole cards and the game id.
+     * Clears the winner ribbon of each seated player's seat, then the game id.
      */
     private void resetPlayers() {
         for (Map.Entry<View, FrameLayout> playerData : gameFragment.getPlayerMapping().values()) {
+            gameFragment.controls.resetWinnerRibbons(playerData.getKey());
+        }
+        resetGameId();
+    }
+
+    /**
+     * Empties each seated player's FrameLayout (the mapping value) and the card container of
+     * every seat, then clears the hole cards.
+     */
+    private void resetSeatCards() {
+        for (Map.Entry<View, FrameLayout> playerData : gameFragment.getPlayerMapping().values()) {
             playerData.getValue().removeAllViews();
-            gameFragment.controls.resetWinnerRibbons(playerData.getKey());
+        }
+        // Goes by seat index as well, so the cards of a player who has left the mapping go too.
+        for (int i = 1; i < 11; i++) {
+            View view = gameFragment.seatAdjustments.getPlayerView(i);
+            FrameLayout container = gameFragment.seatAdjustments.getPlayerCardsLayout(i, view);
+            // Opacity is set back to full before the card container is emptied.
+            container.setAlpha(1.0f);
+            container.removeAllViews();
         }
         resetHoleCards();
-        resetGameId();
     }
 
     private void resetLayouts() {
@@ -149,11 +205,6 @@
 
             View llBet = gameFragment.seatAdjustments.getPlayerBetView(i, view);
             gameFragment.playerBets.resetLayout(llBet);
-
-            FrameLayout container = gameFragment.seatAdjustments.getPlayerCardsLayout(i, view);
-            // Opacity is set back to full before the card container is emptied.
-            container.setAlpha(1.0f);
-            container.removeAllViews();
         }
     }
 
